The comment tests stop at the thread's door. The answer is written in the comment's thread, but its text is never checked there, and nothing likes, edits or deletes an answer. There is also no check that deleting an answer leaves the comment it answers on the article.

The guest test only counts one row after sending. It never confirms the text or that the server stored the comment.

Wanted: the thread gets the same write, like, edit and delete coverage as article comments, each step confirmed on a rebuilt screen. The guest's comment must also be shown to survive a fresh load.

Today `commentOnAnArticleLikeAnswerEditDelete` does a full round trip on a top-level comment. It writes, shares, likes, edits and deletes it, and confirms each change on a freshly built `Article`. The answer is handled in one short stretch. The test taps `btnRespComment`, starts the queued `CommentsActivity`, types into `txtAddComment`, presses `sendComment` and waits until `count(answers) == 1`. After that the thread is dropped. Its only later trace is that `numRespPost` on the reopened article contains "1". So a thread that shows an empty or wrong row, or that cannot like, edit or delete its own rows, would pass.

The guest test, `aGuestWhoLogsInWhileReadingAnArticleCanComment`, has a similar gap. Its javadoc promises the comment "goes out as the new user". The body only waits for one row in the same article's list. A row added locally before the server call would satisfy that, whether or not the server accepted it. The other comment test proves storage by building the screen again from the same intent. This one never does.

I want a third comment test aimed at the thread, plus sharper checks in the two existing ones. The new test registers a user and opens an article whose post starts with no comments. It writes a comment, opens its thread, writes an answer and checks the answer's text. Then it likes the answer, edits it through the options sheet and checks the new text. It rebuilds the thread from the same intent to confirm the edit and the like came from the server. It deletes the answer, and finally reopens the article. There the comment must still be present with its text, and its `numRespPost` must no longer contain "1".

That last check is the mirror of the existing one. The existing test asserts `contains("1")` after one answer. I assert the negation after the answer is removed. I don't know how the label reads for zero answers, and I won't guess a literal, so `assertFalse(...contains("1"))` is the honest form. It needs a new `assertFalse` import, which is one of the changes. With one answer the label contains "1" and the old assertion passes. After the delete, any count other than one is accepted, unless its label happens to contain the digit 1, such as 10.

For the new test I pick post id `64b1a0c0e4b0a1b2c3d4f006`. The existing tests use f004, f008 and f010. The backend from `BackendServer.startOnce()` is started once and shared by every test in the JVM, so comments written in one test remain visible to the others. The existing comment test asserts that f008 starts with `txtNotComments` visible. If my test wrote on f008 and ran first, that test would break. Using a post nobody else writes on keeps the tests independent of order. The stub backend probably holds f006 among the news posts, since the list shows eight rows and ids from f004 to f010 appear. That still has to be checked against the stubs. The new test begins by waiting for `txtNotComments`, so a wrong id fails at once and in an obvious place.

Three tests now build an article intent, and all three fill and send the comment box. That repetition is why I add two small helpers next to `sheet()`. The first is `articleIntent(idPost)`, which builds the intent the guest test already built by hand. It uses the `Article` class, `FLAG_ACTIVITY_NEW_TASK`, method "post", empty title, cover, url and description, and numView "0". The second is `write(screen, text)`, which sets `txtAddComment` and clicks `sendComment`. It takes an `Activity`, because the same two ids serve both `Article` and `CommentsActivity` in the current test. `Article` is already treated as an `Activity` in the news test, since `start` returns one and it is cast.

The comment test keeps its own intent with real title and description. Its comment says it passes what a news-list tap would pass, and I don't want to weaken that. Only its write and answer steps move to `write`, with identical effect.

In the thread, I keep the intent the reply button queued instead of only starting it. `shadowOf(article).getNextStartedActivity()` consumes the intent, so I store it in a local and pass it to `start` twice. The first activity is used to write, like and edit the answer. The second is a rebuild that must load the answers again from the server. This follows the file's pattern of building `Article` several times from `open`. A screen rebuilt from the intent proves storage. Holding on to the first screen would only prove the adapter changed.

Editing the answer copies the article flow. Tap `layout_options` on the row, call `sheet()`, and click `linearOpt1`. Read `getNextStartedActivityForResult()` from the thread, build `EditFeedActivity` with `edit.intent`, and set `txtContent`. Click `btn_att_feed`, wait for `editor::isFinishing`, and hand the result back with `receiveResult`. The thread's options sheet probably uses the same layout, with `linearOpt0/1/2` for share, edit and delete, and the same `startActivityForResult` path as the article's. That still has to be checked. If the thread started the editor another way, `getNextStartedActivityForResult()` would return null, and the test would fail at the editor build rather than pass quietly.

After deleting on the rebuilt thread, the list must drop to zero. A drop in the local list is not enough, just as it isn't for comments. The existing test proves comment deletion with a third article and `txtNotComments`. I don't know of an empty marker in the thread, so instead I build the thread a third time, idle for a second with `AppRun.idle(1000)`, and assert `count == 0`. Waiting with `idleUntil(count == 0)` would be useless here, because a freshly built list is empty before it loads. A fixed idle followed by an exact count is the only honest check for "still empty after loading".

For the guest test, I keep the wait for one row. After it, I assert that row 0's `txtComentario` equals "Cheguei agora e já comento.". Then I build a second `Article` from the same `open` intent, wait for one row and check the text again. The result is that a comment accepted only locally, or sent with the guest's missing identity and rejected, now fails. Before, it passed as long as a row appeared. The javadoc about "the new user" stays, because storage is now actually shown.

Take the guest post f010 as an example. Under the present lines, the article builds, the user registers, the comment is sent, and the list shows one row, so the test passes. Under the new lines, the same run must also show the text in that row. A second article built from `open` must then load one row with that text. If the server had rejected the anonymous request, the second article would end with zero rows, and the `idleUntil` would return false after ten seconds.

Now the thread on f006. At first the article shows `txtNotComments`. After "Golaço no último minuto." is written, it shows one row, and the thread written with "Foi mesmo, que chute!" shows one row. The like label then starts with "1 ", and the edit yields "Foi mesmo, chute de fora da área!" in both the live and the rebuilt thread. After the delete, the rebuilt thread has zero rows, and a third thread has zero after one second. The reopened article has one row whose `numRespPost` lacks "1".

Finally, the header comment at the top of the file describes the tests in prose. It says the comment tests write, share, like, answer, edit and delete a comment. That stays true, but it would no longer cover the file. I extend its last sentence to mention the thread test and the guest test's stored-comment check, so the description matches what runs. No existing assertion is dropped or loosened. The write and answer steps of the first comment test only move into the helper, and the answer step gains a text check.

@@ -5,7 +5,8 @@
  * intent the previous screen queued and then starts that intent to continue. The comment tests
  * first create a fresh user with register. They then write, share, like, answer, edit and delete a
  * comment, and confirm each change on screens rebuilt from the same intent. Those screens load the
- * comments again.
+ * comments again. A further test does the same to an answer inside a comment's thread, and the
+ * guest test checks that its comment is stored on the server.
  */
 package braranix.futly.top.jobs;
 
@@ -14,6 +15,7 @@
 import static braranix.futly.top.AppRun.start;
 import static braranix.futly.top.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +217,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The intent that opens the post idPost as an article, with the extras a news-list tap passes
+     * left empty, so the article takes its content and comments from the server.
+     */
+    private Intent articleIntent(String idPost) {
+        return new Intent(context, Article.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("idPost", idPost).putExtra("method", "post")
+                .putExtra("title", "").putExtra("cover", "").putExtra("urlPost", "")
+                .putExtra("description", "").putExtra("numView", "0");
+    }
+
+    /** Types text into the screen's comment box and sends it, on an article or a thread alike. */
+    private static void write(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.txtAddComment)).setText(text);
+        screen.findViewById(R.id.sendComment).performClick();
+    }
+
     @Test
     public void commentOnAnArticleLikeAnswerEditDelete() {
         // nanoTime % 100000 gives a suffix of up to five digits; for example, 1234567891 gives
@@ -236,8 +255,7 @@
         assertTrue(AppRun.idleUntil(10000, () -> article.findViewById(R.id.txtNotComments).getVisibility() == View.VISIBLE));
 
         // Write.
-        ((EditText) article.findViewById(R.id.txtAddComment)).setText("Que final! Parabéns ao Sub-20.");
-        article.findViewById(R.id.sendComment).performClick();
+        write(article, "Que final! Parabéns ao Sub-20.");
         assertTrue(AppRun.idleUntil(10000, () -> count(comments) == 1));
         View mine = row(comments, 0);
         assertEquals("Que final! Parabéns ao Sub-20.", ((TextView) mine.findViewById(R.id.txtComentario)).getText().toString());
@@ -267,9 +285,9 @@
         RecyclerView answers = thread.findViewById(R.id.comments_list);
         // Gives the thread half a second to load before the answer is typed.
         AppRun.idle(500);
-        ((EditText) thread.findViewById(R.id.txtAddComment)).setText("Concordo, que time!");
-        thread.findViewById(R.id.sendComment).performClick();
+        write(thread, "Concordo, que time!");
         assertTrue(AppRun.idleUntil(10000, () -> count(answers) == 1));
+        assertEquals("Concordo, que time!", ((TextView) row(answers, 0).findViewById(R.id.txtComentario)).getText().toString());
 
         // Edit: the options sheet's edit goes through the article to EditFeedActivity and back.
         tap(row(comments, 0).findViewById(R.id.layout_options));
@@ -316,13 +334,80 @@
         assertTrue(AppRun.idleUntil(10000, () -> third.findViewById(R.id.txtNotComments).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * An answer inside a comment's thread is written, liked, edited and deleted there, while the
+     * comment it answers stays on the article. The post is one no other test writes on, because
+     * the backend is shared by every test.
+     */
+    @Test
+    public void answerInACommentThreadLikeEditDelete() {
+        register("torcedor" + System.nanoTime() % 100000);
+        Intent open = articleIntent("64b1a0c0e4b0a1b2c3d4f006");
+        Article article = Robolectric.buildActivity(Article.class, open).setup().get();
+        RecyclerView comments = article.findViewById(R.id.comments_list);
+        // The post starts without comments, so the row written below is the only one.
+        assertTrue(AppRun.idleUntil(10000, () -> article.findViewById(R.id.txtNotComments).getVisibility() == View.VISIBLE));
+        write(article, "Golaço no último minuto.");
+        assertTrue(AppRun.idleUntil(10000, () -> count(comments) == 1));
+
+        // The thread's intent is kept, so that the thread can be rebuilt from it to load the
+        // answers again from the server.
+        tap(row(comments, 0).findViewById(R.id.btnRespComment));
+        Intent threadIntent = shadowOf(article).getNextStartedActivity();
+        Activity thread = start(threadIntent);
+        assertTrue(thread instanceof CommentsActivity);
+        RecyclerView answers = thread.findViewById(R.id.comments_list);
+        AppRun.idle(500);
+        write(thread, "Foi mesmo, que chute!");
+        assertTrue(AppRun.idleUntil(10000, () -> count(answers) == 1));
+        assertEquals("Foi mesmo, que chute!", ((TextView) row(answers, 0).findViewById(R.id.txtComentario)).getText().toString());
+
+        // Like the answer.
+        tap(row(answers, 0).findViewById(R.id.btnLikeComentario));
+        assertTrue(AppRun.idleUntil(10000, () -> ((TextView) row(answers, 0).findViewById(R.id.txtComentarioNumLikes)).getText().toString().startsWith("1 ")));
+
+        // Edit the answer: the thread's options sheet goes to EditFeedActivity and takes its
+        // result back, as the article's does.
+        tap(row(answers, 0).findViewById(R.id.layout_options));
+        sheet().findViewById(R.id.linearOpt1).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(thread).getNextStartedActivityForResult();
+        EditFeedActivity editor = Robolectric.buildActivity(EditFeedActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.txtContent)).setText("Foi mesmo, chute de fora da área!");
+        editor.findViewById(R.id.btn_att_feed).performClick();
+        assertTrue(AppRun.idleUntil(10000, editor::isFinishing));
+        shadowOf(thread).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Foi mesmo, chute de fora da área!", ((TextView) row(answers, 0).findViewById(R.id.txtComentario)).getText().toString());
+
+        // Rebuilt from the same intent, the thread loads the edited answer with its like.
+        Activity threadAgain = start(threadIntent);
+        RecyclerView answersAgain = threadAgain.findViewById(R.id.comments_list);
+        assertTrue(AppRun.idleUntil(10000, () -> count(answersAgain) == 1));
+        View answer = row(answersAgain, 0);
+        assertEquals("Foi mesmo, chute de fora da área!", ((TextView) answer.findViewById(R.id.txtComentario)).getText().toString());
+        assertTrue(((TextView) answer.findViewById(R.id.txtComentarioNumLikes)).getText().toString().startsWith("1 "));
+
+        // Delete the answer.
+        tap(answer.findViewById(R.id.layout_options));
+        sheet().findViewById(R.id.linearOpt2).performClick();
+        assertTrue(AppRun.idleUntil(10000, () -> count(answersAgain) == 0));
+        // A fresh thread starts empty before it loads, so it is given a second and then counted.
+        Activity threadThird = start(threadIntent);
+        AppRun.idle(1000);
+        assertEquals(0, count((RecyclerView) threadThird.findViewById(R.id.comments_list)));
+
+        // Opened again, the article still holds the comment, and its answer count no longer shows one.
+        Article again = Robolectric.buildActivity(Article.class, open).setup().get();
+        RecyclerView againComments = again.findViewById(R.id.comments_list);
+        assertTrue(AppRun.idleUntil(10000, () -> count(againComments) == 1));
+        View comment = row(againComments, 0);
+        assertEquals("Golaço no último minuto.", ((TextView) comment.findViewById(R.id.txtComentario)).getText().toString());
+        assertFalse(((TextView) comment.findViewById(R.id.numRespPost)).getText().toString().contains("1"));
+    }
+
     /** A guest reading an article logs in and then comments: the comment goes out as the new user. */
     @Test
     public void aGuestWhoLogsInWhileReadingAnArticleCanComment() {
-        Intent open = new Intent(context, Article.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("idPost", "64b1a0c0e4b0a1b2c3d4f010").putExtra("method", "post")
-                .putExtra("title", "").putExtra("cover", "").putExtra("urlPost", "")
-                .putExtra("description", "").putExtra("numView", "0");
+        Intent open = articleIntent("64b1a0c0e4b0a1b2c3d4f010");
         // Built before any user is registered, so the article starts out as a guest's.
         Article article = Robolectric.buildActivity(Article.class, open).setup().get();
         RecyclerView comments = article.findViewById(R.id.comments_list);
@@ -332,9 +417,15 @@
         // register logs in through separate activities, while the article built earlier stays
         // open, so it must pick up the new user without being rebuilt.
         register("visitante" + System.nanoTime() % 100000);
-        ((EditText) article.findViewById(R.id.txtAddComment)).setText("Cheguei agora e já comento.");
-        article.findViewById(R.id.sendComment).performClick();
+        write(article, "Cheguei agora e já comento.");
         // The comment counts as sent once it appears as the single row.
         assertTrue(AppRun.idleUntil(10000, () -> count(comments) == 1));
+        assertEquals("Cheguei agora e já comento.", ((TextView) row(comments, 0).findViewById(R.id.txtComentario)).getText().toString());
+        // A fresh load of the same article must bring the comment back from the server, so it was
+        // stored rather than only shown in the list of the article it was written in.
+        Article again = Robolectric.buildActivity(Article.class, open).setup().get();
+        RecyclerView againComments = again.findViewById(R.id.comments_list);
+        assertTrue(AppRun.idleUntil(10000, () -> count(againComments) == 1));
+        assertEquals("Cheguei agora e já comento.", ((TextView) row(againComments, 0).findViewById(R.id.txtComentario)).getText().toString());
     }
 }
